In the session diary grouped by course, the groups do not reliably match the rows they are built from. A course whose name arrives in two letter cases appears as two entries, although the merge means to ignore case. If a course comes up again after a different one, its earlier rows disappear from the screen. The groups also appear in an arbitrary order instead of following the sorted rows. Each course should appear once, whatever its letter case, titled with the first spelling met, with all its rows, in sorted order. Students rely on this screen being complete.

The merge in generateMergedData walks the sorted rows and decides, for each one, whether it belongs with the row just before it. It stores the groups in sessionDiaryTempMap, a plain HashMap keyed by the exact course string, and then turns every map entry into a SessionDiaryClubDto. Three separate faults come out of that arrangement, and all of them show up as a wrong list of groups.

The first fault is a disagreement about what "same course" means. The comparison with the previous row passes true for ignoring case, so "Math" and "MATH" count as equal there. The map lookup that follows uses containsKey with the exact string, and that is case sensitive. So the code agrees that the two rows belong together and then, finding no "MATH" key, opens a second group anyway. The comment in that branch describes exactly this outcome.

The second fault is worse, because it loses data. When a row's course differs from the previous one, the last branch always creates a fresh list and puts it under the course key. If that key already holds a list, the list is replaced, and the rows collected in it never reach the screen. Nothing fails and nothing is logged; the group is simply shorter than it should be.

Whether the second fault bites depends on SessionDiaryDto.sortByName. Judging by its name it probably orders by course, and then equal strings are adjacent and no list is overwritten. That still has to be checked, but I do not want the completeness of the list to hang on a comparator defined elsewhere. A later change to that sort, say to put dates first, would silently drop rows here.

The third fault is the order. The rows are sorted right before the merge, but the groups are read back from the HashMap's key set, which follows hash buckets. The sort therefore has no dependable effect on the order in which courses appear, even though sorting is presumably done for the reader's benefit.

A concrete case for the order: take three rows with courses "Art", "Bio" and "Law", already sorted that way. In a default-sized HashMap these strings land in buckets 2, 9 and 3, so the present code yields the groups Art, Law, Bio. With a map that remembers insertion, the same rows yield Art, Bio, Law, which is what the sort asked for.

A case for the lost rows: suppose the merge receives "Bio", "Law", "Bio". Today row 0 opens Bio, row 1 opens Law, and row 2 differs from row 1, so it puts a new list under "Bio" and row 0 is gone. The result is Bio with only row 2, and Law with row 1. Afterwards, row 2 finds the existing Bio group and joins it, giving Bio with rows 0 and 2 and Law with row 1.

A case for the letter case: "Math", "MATH" gives two groups of one row each today. Afterwards it gives one group titled "Math" holding both rows. I use the first spelling met as the title because it needs no new rule about which variant is right, and because the text shown is then always one that the server actually sent. The diary rows themselves keep their own course value.

The natural repair is to stop looking at the previous row at all. What matters is whether the course already has a group, so each row should ask the map that question, using the same case-insensitive comparison the merge already applies. If there is a group, the row is added to it; if not, the row opens one. The special handling of row 0 disappears with this, since on an empty map the first row naturally finds nothing.

I considered keeping the neighbour comparison and only repairing the lookup, but that is not enough. With a case-sensitive sort, "MATH", "Mab", "Math" is a valid order, and the two spellings of one course are not adjacent. Comparing neighbours would still split them. I also considered lowercasing the keys, but then the map would hold text that is unfit for a title, and I would need a second place to keep the original spelling. Searching the existing keys with equals and ignoreCase keeps the keys displayable and the comparison identical to the present one.

That search is linear in the number of groups for every row. A student probably has a handful of courses, so the cost is negligible beside parsing the response and building an adapter. A TreeMap with a case-insensitive comparator would avoid the scan, but it would impose its own order on the groups instead of following the sort, and it is not a HashMap, so the public type of sessionDiaryTempMap would have to change.

For the order, a LinkedHashMap is enough. It is a subclass of HashMap, so sessionDiaryTempMap can keep its declared type and anything that reads or assigns it still compiles. It is cleared at the start of each merge, so insertion order always reflects the current load alone. The activity that creates the fragment uses the constructor without arguments, and that is not touched.

Some edges are worth stating. Rows with an empty course string still form one group under the empty title. Course names that differ by spaces remain separate, because neither the present comparison nor the new one trims, and guessing there could join courses that are really distinct. Inside a group, rows keep the order in which the sort delivers them. A few comments also become untrue, namely those saying that only neighbours are compared and that the group order is undefined, so they have to be rewritten along with the logic.

A test should pin down the groups as an ordered list of titles with their rows. The useful inputs are "Art", "Bio", "Law" for order; "Bio", "Law", "Bio" for completeness; "Math", "MATH" for a single group under the first spelling; and "MATH", "Mab", "Math" for case variants that are apart. In every case the sizes of the groups should add up to the number of rows passed in, since that is the property whose breach goes unnoticed today. Because the merge is private, such a test would probably have to go through a canned response, or read sessionDiaryClubList after a load.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's session diary grouped by course. When the view is created, it sends a GET
  * request for the daily log or session report and parses each returned row, with its attached
- * documents, into a SessionDiaryDto. It sorts the rows and merges neighbouring rows that share a
- * course into SessionDiaryClubDto groups, then puts those groups in a new
+ * documents, into a SessionDiaryDto. It sorts the rows and merges all rows that share a course,
+ * ignoring case, into one SessionDiaryClubDto group each. The groups follow the sorted row order
+ * and go into a new
  * SessionDiaryCourseAdapter. Pull-to-refresh clears the shown groups and runs the same request
  * again. checkEmpty switches between the list and the error state view after every response.
  */
@@ -40,10 +41,11 @@
      */
     var sessionDiaryClubList: ArrayList<SessionDiaryClubDto> = ArrayList()
     /**
-     * Maps a course string to its diary rows; it is cleared at the start of every merge, so groups
-     * from an earlier load never carry over.
-     */
-    var sessionDiaryTempMap: HashMap<String, ArrayList<SessionDiaryDto>> = HashMap()
+     * Maps a course string, in the first spelling met, to its diary rows; it is cleared at the
+     * start of every merge, so groups from an earlier load never carry over. A LinkedHashMap keeps
+     * the courses in the order in which they were first added.
+     */
+    var sessionDiaryTempMap: HashMap<String, ArrayList<SessionDiaryDto>> = LinkedHashMap()
 
     companion object {
         private const val TAG = "SessionDiaryCourseFragment"
@@ -170,8 +172,8 @@
                             )
                             sessionDiaryList!!.add(diaryModel)
                         }
-                        // Grouping only compares each row with the row before it, so this sort
-                        // decides which rows end up together.
+                        // Grouping does not need equal courses to be adjacent; this sort decides
+                        // the order of the groups on screen and of the rows inside each group.
                         Collections.sort(sessionDiaryList!!, SessionDiaryDto.sortByName)
                         // The sessionDiaryList!! above holds the list just built, so this cast
                         // never fails.
@@ -192,51 +194,32 @@
     }
 
     /**
-     * Walks the sorted rows once. Row 0 always starts a group. A row whose course matches the
-     * previous one, ignoring case, joins that course's list. Any other row starts a fresh list
-     * under its own course key. Example: courses [A, A, B] give {A: [row0, row1], B: [row2]}.
+     * Walks the sorted rows once. A row whose course already has a group, ignoring case, joins
+     * that group, wherever the earlier rows of the course stood. Any other row starts a fresh list
+     * under its own course key, so the first spelling met becomes the title of the group.
+     * Example: courses [A, B, a] give {A: [row0, row2], B: [row1]}.
      */
     private fun generateMergedData(sessionDiaryList: ArrayList<SessionDiaryDto>) {
         sessionDiaryTempMap.clear()
-        for (i in sessionDiaryList.indices) {
-            if (i == 0) {
+        for (sessionDiary in sessionDiaryList) {
+            val courseKey = findCourseKey(sessionDiary.course)
+            if (courseKey != null) {
+                // Added under the key already in the map, so "MATH" joins the group of "Math"
+                // and no list that was collected earlier is replaced.
+                sessionDiaryTempMap[courseKey]!!.add(sessionDiary)
+            } else {
                 val tempArrayList: ArrayList<SessionDiaryDto> = ArrayList()
-                tempArrayList.add(sessionDiaryList[i])
-                sessionDiaryTempMap[sessionDiaryList[i].course] = tempArrayList
-            } else if (sessionDiaryList[i - 1].course.equals(
-                    sessionDiaryList[i].course,
-                    true
-                )
-            ) {
-                // The match with the previous row ignores case, but map keys do not; "Math"
-                // followed by "MATH" finds no "MATH" key, so the else branch starts a new group
-                // under "MATH".
-                if (sessionDiaryTempMap.containsKey(sessionDiaryList[i].course)) {
-                    val tempArrayList1 = sessionDiaryTempMap[sessionDiaryList[i].course]
-                    tempArrayList1!!.add(sessionDiaryList[i])
-                    sessionDiaryTempMap[sessionDiaryList[i].course] = tempArrayList1
-                } else {
-                    val tempArrayList1: ArrayList<SessionDiaryDto> = ArrayList()
-                    tempArrayList1.add(sessionDiaryList[i])
-                    sessionDiaryTempMap[sessionDiaryList[i].course] = tempArrayList1
-                }
-            } else {
-                // A fresh list is put under the key even if that course already had one, so equal
-                // courses must be adjacent after sorting to stay in one group.
-                val tempArrayList1: ArrayList<SessionDiaryDto> = ArrayList()
-                tempArrayList1.add(sessionDiaryList[i])
-                sessionDiaryTempMap[sessionDiaryList[i].course] = tempArrayList1
+                tempArrayList.add(sessionDiary)
+                sessionDiaryTempMap[sessionDiary.course] = tempArrayList
             }
         }
-        // HashMap iteration order is not defined, so the order of groups on screen need not follow
-        // the sorted row order.
-        val keySet: Set<String> = sessionDiaryTempMap.keys
+        // The map iterates in insertion order, so the groups on screen follow the first row of
+        // each course in the sorted list.
         val sessionDiaryClubDataModel: ArrayList<SessionDiaryClubDto> = ArrayList()
-        for (key in keySet) {
-            val sessionDiaryList1 = sessionDiaryTempMap[key]
+        for ((course, courseDiaryList) in sessionDiaryTempMap) {
             sessionDiaryClubDataModel.add(
                 SessionDiaryClubDto(
-                    key, sessionDiaryList1
+                    course, courseDiaryList
                 )
             )
         }
@@ -245,6 +228,17 @@
         // to the list reference assigned just above.
         sessionDiaryCourseAdapter = SessionDiaryCourseAdapter(context, sessionDiaryClubList)
         binding.includeRV.recyclerView.adapter = sessionDiaryCourseAdapter
+    }
+
+    /**
+     * Returns the key under which the given course is already grouped, ignoring case, or null if
+     * the course has no group yet. The keys are searched one by one because they keep the spelling
+     * that is shown as the title, and a plain map lookup would be case sensitive.
+     */
+    private fun findCourseKey(course: String): String? {
+        return sessionDiaryTempMap.keys.firstOrNull { key ->
+            key.equals(course, true)
+        }
     }
 
 
